When a device answers the T_call discovery several times before its first information lookup finishes, which is common because devices answer repeatedly, every answer starts its own lookup thread and its own HTTP request. Each of these lookups then adds its own copy of the device to the list when it succeeds. A device that is not yet known should have exactly one lookup in flight, and later answers should only refresh that device's address details. Once the lookup ends, whatever the result, the next answer may try again as it does today. This keeps duplicate requests and duplicate entries out of the scan result.

Today onDataReceived builds a fresh SwiftDevices called ref for every T_call response. It then walks devices, and an entry whose mac matches (ignoring case) takes over the new uuid, did, ip and updateTime and becomes ref. Entries that do not match are dropped when their updateTime is more than 10000 ms old. Whatever ref is at the end is passed to queryDeviceInfo. That method's guard is a test on the device's own updateFlag, taken while holding the device's monitor: it lets a lookup through only while the flag parses as a negative number and sets it to "0".

That guard works only when the same object comes back. For a device already in devices it does: the stored entry is the ref every time. For a device that is not yet in devices, no stored entry matches, so ref is the brand-new object from this response, and its updateFlag is whatever a new SwiftDevices starts with. It must pass the test, since the first lookup of a new device does run. So a device that answers three times while its first GET is still running gets three objects, three threads and three requests. If all three succeed, it is added three times. The success path calls ListUtil.distinct(devices) right after each add. Whether that collapses the copies depends on how SwiftDevices compares, which probably is not by MAC, so the copies likely stay in the list. Later answers then refresh all of them, because the merge loop updates every entry with that MAC.

What is missing is a place to hold a device between its first answer and the end of its lookup. I want a map from MAC to that in-flight SwiftDevices. An answer from a MAC not found in devices first looks in this map and reuses the object there, bringing its uuid, did, ip and updateTime up to date. Only when the map has nothing for that MAC is a new object created and registered. Because the same object reaches queryDeviceInfo again, the existing updateFlag test stops the repeat calls at once, with no new rule needed there.

I keep the map out of devices on purpose. Callers read devices directly: they bind adapters to it with get and size, iterate it and clear it. They expect only looked-up devices in it, and the present code keeps it that way. I also considered putting the new object into devices straight away and letting the lookup fill it in. That would show half-known devices to every screen and change what they get today. A private map changes nothing they can see.

The map must be emptied again, or a MAC whose lookup failed would stay pending forever. Its updateFlag would then be stuck at "0" after a non-"1" resultCode, and every later answer would hit the guard and return, so the device could never be found. Today such a device gets a fresh object on its next answer and is retried. To keep that, every way a lookup can end has to release the entry. These are the "NULL" uuid path, the null JSON branch, a resultCode other than "1", the catch inside onResult, the outer catch around the request, and success. On success the release goes inside the same synchronized (ScanDeviceResult.this) block as devices.add. That way an answer handled by onDataReceived, which holds the same instance lock, sees the device either in devices or in the map, never in neither.

I place the release at the start of each failure branch rather than after the existing device.flag.equals("-1") checks. If flag is still unset on a new device, which is probably its default, that check can throw. I would rather the release not depend on it. A try/finally around the body of run() would say the same thing in one place. But it has to begin after the guard, and it would re-indent the whole request block. The explicit calls keep the existing structure readable, and the catches already cover what escapes onResult.

The guard itself must not release anything. A call stopped by the updateFlag test is exactly the duplicate answer this is meant to absorb. The entry belongs to the lookup that is already running, and releasing it there would reopen the hole.

Releasing also checks identity, not just the key. Suppose a known device D is pruned from devices while a refresh lookup of D is running. A new answer from the same MAC then finds nothing in devices and registers a new pending object P. When D's lookup ends, releasing by key alone would throw P out while P's own lookup is still running. So the release removes the entry only when the map still holds that very object. For devices that were already in devices it is therefore a no-op.

The key is the MAC in upper case with Locale.US, because the merge loop already matches MACs with equalsIgnoreCase. Answers spelled "aa:bb" and "AA:BB" must land on the same pending object. The locale is fixed so that the key does not depend on the phone's language, which needs a Locale import. An empty MAC is not pooled. The merge loop never matches entries with an empty mac, and letting every MAC-less device share one pending object would merge unrelated devices. Those answers keep getting a fresh object each time, as today. The map is touched only under the instance lock: the lookup method for pending devices is called only from the synchronized onDataReceived, and the release is a synchronized method. The release is reentrant inside the success block, which already holds that lock, and the lookup thread holds no device monitor when it calls it, so I see no new lock ordering.

While rewriting the merge loop I drop the trick of resetting _d to ref and assigning ref = _d on each pass. Instead ref starts as null, becomes the matched entry, and falls back to the pending lookup when nothing matched. Null entries are skipped as before. Every entry with the MAC is still updated, and the stored entry chosen is still the last match. The image copy keeps its old effect: the first match never copies, since a fresh ref had no image, and later duplicates take the earlier match's image when it has one. Pruning keeps its exact test, updateTime not null and now minus updateTime above 10000, with a post of "" per removal. The new answer's timestamp is one Date shared by matched and pending devices, as ref.updateTime was.

Take MAC "AA:BB", unknown, answering at 0 ms, 300 ms and 600 ms while its GET takes a second. Today this gives three objects, three threads and three GETs, and on success three add calls and three posts of a device. With the change, the first answer registers P and starts one lookup. The next two refresh P's ip and updateTime, reach the guard with updateFlag "0" and return. One GET runs, P is added once and released, and the fourth answer finds P in devices. If the server instead answers with resultCode "0", P is released. The next answer creates a new object and tries again, which is the retry today's code gives.

A second case is an answer whose uuid field is "NULL". Today it is posted on every answer and never stored. With the change it is still posted on every answer: the object is released before the post, so the next answer builds a fresh one.

A test should pin down several things: repeated answers from one new MAC, in mixed case, yield a single lookup and a single entry in devices. A failed lookup leaves the MAC retryable. A pruned device's late lookup does not evict a newer pending object. Answers with an empty MAC are never pooled.

@@ -1,7 +1,9 @@
 /*
  * Collects devices that answer the T_call discovery. onDataReceived parses each comma-separated
  * response, merges it by MAC into devices, drops entries unseen for over 10 s and starts a
- * background lookup. The lookup calls requestDeviceInfo, a blocking HTTP GET. On resultCode "1" it
+ * background lookup. A MAC not yet in devices is held as a pending device while its lookup runs,
+ * so further answers from it share that lookup instead of starting their own. The lookup calls
+ * requestDeviceInfo, a blocking HTTP GET. On resultCode "1" it
  * fills in brand, type, model, flag and image, then adds the device to devices and removes
  * duplicates. Listeners hear through the default EventBus: an empty string after each response and
  * each removal, and the device itself after a lookup or when its uuid is "NULL".
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -35,6 +38,12 @@
 	public ArrayList<SwiftDevices> devices = new ArrayList<SwiftDevices>();
 	public ArrayList<SwiftDevices> cachedDevices = new ArrayList<SwiftDevices>();
 
+	/**
+	 * Devices not yet in devices whose lookup is running, keyed by upper-case MAC. Guarded by the
+	 * instance lock.
+	 */
+	private Map<String, SwiftDevices> pendingDevices = new HashMap<String, SwiftDevices>();
+
 	private static ScanDeviceResult instance;
 
 	private AQuery query = new AQuery(EJYApplication.getInstance().getBaseContext());
@@ -50,7 +59,10 @@
 	/**
 	 * Only one lookup per device runs at a time, because the synchronized test moves updateFlag
 	 * from "-1" to "0". Success sets "-1" again. A null result or an exception does so only while
-	 * flag is still "-1".
+	 * flag is still "-1". A device not yet in devices stays among the pending devices while its
+	 * lookup runs, so repeated answers hand the same object here and stop at that test. Every
+	 * outcome after the test releases it; a call stopped by the test releases nothing, because the
+	 * lookup it found still owns the entry.
 	 */
 	private void queryDeviceInfo(final SwiftDevices device) {
 		Thread t = new Thread() {
@@ -61,8 +73,10 @@
 					device.updateFlag = "0";
 				}
 				String mac = device.mac;
-				// A "NULL" uuid skips the lookup; the device is posted but not added to devices.
+				// A "NULL" uuid skips the lookup; the device is posted but not added to devices, and
+				// it is released at once, so its next answer is posted again.
 				if (device.uuid.equals("NULL") || device.uuid == null) {
+					releasePending(device);
 					EventBus.getDefault().post(device);
 				} else {
 					try {
@@ -81,6 +95,7 @@
 										// requestDeviceInfo signals failure by passing a null
 										// object, with isSuccess still true.
 										if (jsonObject == null) {
+											releasePending(device);
 											if (device.flag.equals("-1")) {
 												device.updateFlag = "-1";
 											}
@@ -88,7 +103,9 @@
 										}
 										try {
 											// Any resultCode other than "1" leaves updateFlag at
-											// "0", so later lookups of this device return at once.
+											// "0", so later lookups of this object return at once;
+											// a pending device is released, so the next answer
+											// from its MAC starts a fresh lookup.
 											if (jsonObject != null && jsonObject.getString("resultCode").equals("1")) {
 												JSONObject jb = jsonObject.getJSONObject("data");
 												if (jb != null) {
@@ -103,15 +120,20 @@
 													if (device.flag.equals("0")) {
 														device.username = jb.getString("username");
 													}
-													// lookups of devices answering together run at once: add and de-duplicate under one lock, or entries get lost
+													// lookups of devices answering together run at once: add and de-duplicate under one lock, or entries get lost;
+													// the pending entry goes under the same lock, so an answer finds the device in one of the two places
 													synchronized (ScanDeviceResult.this) {
 														devices.add(device);
 														ListUtil.distinct(devices);
+														releasePending(device);
 													}
 													EventBus.getDefault().post(device);
 												}
+											} else {
+												releasePending(device);
 											}
 										} catch (Exception e) {
+											releasePending(device);
 											LogUtil.error("HttpUtil",
 													"获取UUID信息失败 " + e.toString());
 											LogUtil.error("HttpUtil", "json " + jsonObject.toString());
@@ -122,6 +144,7 @@
 									}
 								});
 					} catch (Exception e) {
+						releasePending(device);
 						LogUtil.error("HttpUtil", "获取UUID信息失败 " + e.toString());
 						if (device.flag.equals("-1")) {
 							device.updateFlag = "-1";
@@ -134,6 +157,43 @@
 	}
 
 	/**
+	 * Returns the device whose lookup is still running for this MAC, brought up to date with the
+	 * new answer, or registers a new one. An empty MAC is never pooled and always gets a new
+	 * device. Callers hold the instance lock.
+	 */
+	private SwiftDevices takePending(String uuid, String did, String mac, String ip, Date updateTime) {
+		String key = mac.toUpperCase(Locale.US);
+		SwiftDevices ref = key.length() > 0 ? pendingDevices.get(key) : null;
+		if (ref == null) {
+			ref = new SwiftDevices();
+			if (key.length() > 0) {
+				pendingDevices.put(key, ref);
+			}
+		}
+		ref.uuid = uuid;
+		ref.mac = mac;
+		ref.did = did;
+		ref.ip = ip;
+		ref.updateTime = updateTime;
+		return ref;
+	}
+
+	/**
+	 * Forgets the pending entry of this device once its lookup has ended. Only the very object held
+	 * for the MAC is removed, so a stored device whose lookup ends late leaves a newer pending
+	 * device alone.
+	 */
+	private synchronized void releasePending(SwiftDevices device) {
+		if (device.mac == null) {
+			return;
+		}
+		String key = device.mac.toUpperCase(Locale.US);
+		if (pendingDevices.get(key) == device) {
+			pendingDevices.remove(key);
+		}
+	}
+
+	/**
 	 * Matches case-sensitively. The scan returns null at the first entry whose mac is null, and
 	 * the argument must not be null.
 	 */
@@ -174,7 +234,8 @@
 	}
 
 	/**
-	 * Holds the instance lock, which is the same lock lookup threads take when adding to devices.
+	 * Holds the instance lock, which is the same lock lookup threads take when adding to devices
+	 * and when releasing pending devices, so the pending map is read and written under it only.
 	 */
 	@Override
 	synchronized public void onDataReceived(byte[] rec) {
@@ -206,54 +267,52 @@
 
 					String ip = responseResult[10];
 
-					SwiftDevices ref = new SwiftDevices();
-					ref.uuid = uuid;
-					ref.mac = mac;
-					ref.did = did;
-					ref.ip = ip;
-					ref.updateTime = new Date();
+					Date updateTime = new Date();
+					SwiftDevices ref = null;
 					try {
-						// a known device with the same MAC replaces the new one; stale entries are dropped
+						// entries with the same MAC take the new answer; other entries unseen for over 10 s are dropped
 						for (Iterator<SwiftDevices> iter = devices.iterator(); iter
 								.hasNext();) {
 							SwiftDevices _d = iter.next();
 							if (_d == null) {
-								_d = ref;
-							} else if (_d.mac != null && _d.mac.length() > 0
+								continue;
+							}
+							if (_d.mac != null && _d.mac.length() > 0
 									&& _d.mac.equalsIgnoreCase(mac)) {
 
 								_d.uuid = uuid;
 								_d.mac = mac;
 								_d.did = did;
 								_d.ip = ip;
-								_d.updateTime = ref.updateTime;
-
-								if (ref.image != null) {
+								_d.updateTime = updateTime;
+
+								// with several stored entries for one MAC, later ones take the image of the earlier
+								if (ref != null && ref.image != null) {
 									_d.image = ref.image;
 								}
 
+								ref = _d;
 								isAdd = true;
-							} else {
-								if (_d.updateTime != null) {
-									Date now = new Date();
-									long timespan = now.getTime()
-											- _d.updateTime.getTime();
-									// Entries older than 10 000 ms are removed through
-									// iter.remove, which keeps the iteration valid.
-									if (timespan > 10000) {
-
-										iter.remove();
-										EventBus.getDefault().post("");
-
-									}
+							} else if (_d.updateTime != null) {
+								Date now = new Date();
+								long timespan = now.getTime()
+										- _d.updateTime.getTime();
+								// Entries older than 10 000 ms are removed through
+								// iter.remove, which keeps the iteration valid.
+								if (timespan > 10000) {
+
+									iter.remove();
+									EventBus.getDefault().post("");
+
 								}
-
-								_d = ref;
 							}
-							// Non-matching entries set _d back to ref, so after a MAC match ref
-							// stays the stored device. With no match, ref is the new device, which
-							// reaches devices only after a successful lookup.
-							ref = _d;
+						}
+
+						// A MAC not stored yet reuses the device whose lookup is still running
+						// for it, or becomes a new pending device; it reaches devices only after
+						// a successful lookup.
+						if (ref == null) {
+							ref = takePending(uuid, did, mac, ip, updateTime);
 						}
 
 						// Each response asks for a lookup, which returns at once if one is already
